The skill pager's one-time nudge looks at whether the sheet is showing only once, at the very start. If the sheet is hidden while the flag is being read, during the 400 ms wait or while the pager is moving, the nudge still runs to its end and the per-user flag is still set, so that user never gets the hint. A nudge should not begin on a sheet that is already hidden. If the sheet is found hidden once a nudge is under way, the pager should still move back, but the nudge must not be recorded as having run. Uninterrupted runs should behave as they do today.

The header comment says that the task stops early when the sheet is hidden, but the code keeps that promise only at stage 0. There it reads `pagerState.isShowing` once and returns `Unit.INSTANCE` if the value is false. After that point the run depends on the flag and on the resume steps alone, and nothing looks at the sheet again.

That matters because this is a coroutine with several suspension points. It reads a stored flag, waits 400 ms, animates the pager forward by 140, animates it back, and then writes the flag. A person can dismiss the sheet during any of these steps, and the answer obtained at stage 0 says nothing about the state of the sheet after a resume.

The harm comes from the flag rather than from the wasted animation. The flag is per user and makes the nudge a one-time event, because a stored true stops every later run. If the task writes true after nudging a pager that nobody is looking at, the hint is used up without having been seen, and nothing in this task gives it back.

Take a user whose stored flag is false and who closes the sheet 200 ms into the 400 ms delay. Under the present lines the task resumes at stage 2 and `resumeStep` is 2, so it goes straight into the forward step with `offset` set to 140. It then computes `back` as -140, moves the pager back, and goes on to the write. The next run reads true and stops.

With the new lines the same resume reaches the `resumeStep <= 2` block and calls `isSheetShowing()` first. The result is false, so the task returns `Unit.INSTANCE` before it touches the pager or the flag. The stored value is still false, and the next run that finds the sheet showing can play the nudge.

I also want the check right after the flag has been read. The read can suspend, so the sheet may already be gone when `outcome` is examined, and there is no reason to start the delay for a hidden sheet. The comment there says that only a stored true stops the nudge, which will no longer be the whole rule, so I reword it to speak about the flag's values only.

The animation needs different treatment from the steps before it. Once the pager has moved forward by 140, returning immediately would leave it displaced, and the sheet could reopen with the pager between two resting positions. So I let the backward step run even if the sheet is hidden by then. `distance` is still 140 and `back` is still -140, exactly as on an undisturbed run.

What must change in that case is the record. After the forward step I check the sheet, and if it is hidden I set a new field, `hiddenDuringNudge`. Before the write I return if that field is true or if the sheet is hidden at that moment. The nudge therefore counts as having run only if the sheet was showing both when the forward step ended and when the backward step ended.

The field is necessary because the backward step can suspend as well. Suppose the sheet is hidden when the forward step ends and is opened again before the backward step ends. A single check before the write would see true and record a nudge of which the user saw only the tail. A local variable would not help either, since `invokeSuspend` starts again from the top on a resume. `uid` and `offset` are fields for the same reason, so this follows the existing pattern.

I considered making the task wait until the sheet is showing again instead of returning. That would need another suspension point and another stage, and it would change what a hidden sheet means at stage 0, where the present code simply ends the run. Ending the run is the established answer, so I apply it at the later points too. It does rely on the task being started again when the sheet reopens, which is probably how the screen launches it but still has to be checked.

It is also possible that the caller cancels the coroutine when the sheet is hidden. In that case a suspended step would probably resume with a failure, and `ResultKt.throwOnFailure` would end the run before any of my checks. The new checks do no harm there, and they make the task correct without depending on that cancellation. I leave the handling of failures alone.

One limit remains. The checks run only between steps, so a sheet that is hidden and shown again entirely within one animation goes unnoticed. Catching that would mean observing the visibility state in parallel with the animation, which is a lot of machinery for a nudge this small. Likewise, a sheet that is hidden after the last check does not prevent the write, and that is right, because both movements have finished by then.

The stage numbers and their order stay as they are, since I add no suspension point. The small `isSheetShowing()` helper keeps the cast in one place, and stage 0 uses it too, so all the checks ask the same question. The header comment, the description of `stage` and the comment on `resumeStep` need to say where the sheet is checked, because otherwise they would describe the old behaviour.

A test should drive the task with a visibility value that it can switch at each suspension. Hiding the sheet during the flag read or the delay should give no pager movement and no write. Hiding it during the forward step should give movements of 140 and -140 and no write, even if the sheet is showing again before the backward step ends. Hiding it during the backward step should also leave the flag unwritten. A run in which the sheet shows throughout should still move by 140 and -140 and then write the flag once.

@@ -1,9 +1,13 @@
 /*
  * Coroutine that plays a one-time nudge on the skill pager: after 400 ms it animates the pager by
  * 140 and then by the same amount back, and then sets a per-user flag recording that the nudge
- * ran. It stops early when the sheet is hidden, when user is null, or when the flag's first stored
- * value is true. uid and offset keep the user id and the nudge distance across suspensions, and
- * stage selects the step a resume continues from.
+ * ran. It stops early when user is null, when the flag's first stored value is true, or when the
+ * sheet is hidden at the start, after the flag has been read or after the delay. If the sheet is
+ * found hidden once the nudge has begun, the backward step still runs so that the pager does not
+ * stay displaced, but the flag is not set and a later run can play the nudge again.
+ *
+ * uid, offset and hiddenDuringNudge keep the user id, the nudge distance and the hidden state seen
+ * after the forward step across suspensions, and stage selects the step a resume continues from.
  */
 package com.lorleto.prirelia.common.ui.ask.skill
 
@@ -38,10 +42,24 @@
      */
     var offset: Float = 0f
     /**
+     * True once the sheet was found hidden after the forward step. It is kept across the backward
+     * step, so that a sheet reopened in the meantime does not make the nudge count as seen.
+     */
+    private var hiddenDuringNudge = false
+    /**
      * 0 start, 1 reading the flag, 2 delaying, 3 nudging forward, 4 nudging back, 5 writing the
-     * flag.
+     * flag. The sheet can be hidden while any of the stages 1 to 4 is suspended, so its visibility
+     * is checked again after each of them.
      */
     var stage = 0
+
+    /**
+     * Reads the sheet's visibility at this moment. The answer holds only until the next suspension
+     * and must not be carried across one.
+     */
+    private fun isSheetShowing(): Boolean {
+        return pagerState.isShowing.getValue() as Boolean
+    }
 
     override fun create(value: Any?, completion: ContinuationRef<*>): ContinuationRef<Unit> {
         val ctx = context
@@ -61,12 +79,13 @@
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         var distance = 0f
         val userId: String?
-        // Step from which to continue: 1 check flag, 2 nudge forward, 3 nudge back, 4 store flag
+        // Step from which to continue: 1 check flag, 2 nudge forward if the sheet still shows,
+        // 3 nudge back, 4 store flag if the sheet was not found hidden during the nudge
         val resumeStep: Int
         when (current) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (!(pagerState.isShowing.getValue() as Boolean)) {
+                if (!isSheetShowing()) {
                     return Unit.INSTANCE
                 }
                 val account = user
@@ -118,8 +137,14 @@
             }
         }
         if (resumeStep <= 1) {
-            // A null or false flag both let the nudge play; only a stored true stops it.
+            // A null or false flag both let the nudge play; of the flag's values only a stored
+            // true stops it.
             if ((outcome as Boolean?) == true) {
+                return Unit.INSTANCE
+            }
+            // The sheet may have been hidden while the flag was being read; there is no point in
+            // starting the delay then.
+            if (!isSheetShowing()) {
                 return Unit.INSTANCE
             }
             this.uid = userId
@@ -129,6 +154,11 @@
             }
         }
         if (resumeStep <= 2) {
+            // The sheet may have been hidden during the delay. The pager has not moved yet, so the
+            // run can simply end here, with the flag left as it is for a later run.
+            if (!isSheetShowing()) {
+                return Unit.INSTANCE
+            }
             this.uid = userId
             this.offset = 140.0f
             stage = 3
@@ -138,6 +168,12 @@
             distance = 140.0f
         }
         if (resumeStep <= 3) {
+            // The pager is displaced at this point, so a hidden sheet does not end the run: the
+            // backward step must still happen. The finding is only noted, in a field because the
+            // backward step can suspend.
+            if (!isSheetShowing()) {
+                this.hiddenDuringNudge = true
+            }
             // Example: resumed at stage 3, distance is restored from offset as 140, so the pager
             // moves by -140 and returns to where it began.
             val back = -distance
@@ -148,6 +184,13 @@
                 return suspended
             }
         }
+        // The flag stops every later nudge for this user, so it is set only if the sheet was
+        // showing both after the forward step and after the backward one.
+        // Example: hidden during the forward step and reopened during the backward step, the sheet
+        // is showing here, but hiddenDuringNudge is true and the flag stays unwritten.
+        if (this.hiddenDuringNudge || !isSheetShowing()) {
+            return Unit.INSTANCE
+        }
         val key = skillSnapAnimationShowKey
         // The field is cleared before the write, but the local userId still carries the id into
         // the write.
